The fuel (BBM) transaction list always shows every record. A user who only wants to see the transactions still waiting to be sent has to scan the whole list for "Pending" rows, and the same goes for the sent ones. The list should offer a status filter in its options menu: all records, only pending, or only sent. The choice should survive the reload on restart and the activity's recreation. The "new" action must still report the full record count. The row label and the filter must judge a record's status by the same rule.

Today the load task passes its whole result vector straight into a new ListAdapter, sets lastPos to result.size() - 1 and dataCount to result.size(). Each row's status label is decided in ViewTask.onPostExecute, where a hasPost value of "1" shows "Terkirim" and anything else shows "Pending". There is no way to narrow the list, so someone checking unsent transactions has to read every row's status text.

The filter has three states: all, pending and sent. I keep the complete loaded vector in a new field and keep the chosen filter in an int. A small method builds a fresh vector with only the matching records, in load order, and sets a new adapter on it. The load task's onPostExecute stores the result, sets dataCount and calls that method. Choosing a filter from the menu calls the same method without touching the DAO. Refiltering in memory is cheaper and simpler than adding a status parameter to the DAO query, and the DAO belongs to the rest of the program, so I leave it alone.

dataCount must keep counting every loaded record. It is sent as the "DataCount" extra when the add action opens TrnBbmActivity in "new" mode, and it is probably used there to derive something like the next transaction number. If it followed the filtered list, turning on "only sent" would report a smaller count and could clash with existing records. So onPostExecute still sets dataCount = result.size(), and I extend its comment to say that it ignores the filter. The test drives onOptionsItemSelected with R.id.action_add, and that case is unchanged.

lastPos is different. It exists only to give the last row the bottom background, so it has to follow the shown list. Otherwise, with a filter that hides any record, the bottom style would land on no row. The filtering method sets lastPos to the shown size minus one. An empty filtered list gives -1, and no position matches, just as an empty load does today. I update the field comment, which currently says GetBbmListTask sets it, and the file's header comment.

Here is an example. Take five loaded records whose hasPost values are "1", "0", "1", "0", "0". Today all five show, lastPos is 4, row 3 gets getListItem2 and row 4 gets getListItemBottom1, and dataCount is 5. With "only pending" the shown vector holds the second, fourth and fifth records at positions 0, 1 and 2. lastPos becomes 2, so position 2, which is even, gets getListItemBottom1, and dataCount stays 5. With "only sent" two rows show, lastPos is 1, and position 1 gets getListItemBottom2.

For the menu I add the three items in code inside onCreateOptionsMenu, after inflating menu_std_list3, instead of editing the menu resource. The resource is a shared "std" list menu, probably used by sibling list screens that have no status concept. The items share one group, and setGroupCheckable makes them an exclusive radio group. Their ids are small constants based on Menu.FIRST, which cannot collide with generated R.id values. Because they are compile-time constants they can sit as case labels in the existing switch next to R.id.action_add.

The checked state needs care. onPrepareOptionsMenu looks up the item for the current filter and marks it checked. That covers a filter restored after recreation, before the user touches the menu. The selection handler also calls setChecked(true) on the chosen item, so the radio mark moves immediately on action-bar devices, where onPrepareOptionsMenu is not necessarily called again before the overflow opens.

The filter is kept in a field, so the reload that onRestart triggers after returning from the editor applies it again to the fresh data automatically. Recreation on rotation is handled by saving the int in onSaveInstanceState and reading it in onCreate with FILTER_ALL as the default. The early-finish path in onCreate returns before that read, and the saving method only writes an int, so that path is not affected.

Status must mean the same thing in the label and in the filter. I pull the rule into one static helper, isSent, which returns "1".equals(hasPost). ViewTask's label uses it, and so does the filter. Both keep the same outcome for every real value: "1" is Terkirim and everything else is Pending. The one difference is that a record with no hasPost at all now reads as Pending and matches the pending filter. Today the label code would throw on it. I consider that consistent with the existing "any other value shows Pending" rule. The helper is static because ViewTask is a static nested class.

When a user picks a filter that matches nothing while records exist, the list simply goes blank, and that looks like a failed load. So only the explicit menu choice shows a short Toast saying no transaction has that status. Reloads stay silent, because a toast on every return from the editor would be noise. If nothing was loaded at all, no toast appears, which matches today's empty list. That needs the Toast import.

I also consider keeping one adapter and filtering it in place through Filterable. That would leave the ListAdapter constructor, getView and the per-row ViewTask intact but add a Filter subclass and its threading for a list that is rebuilt cheaply anyway. Setting a new adapter is exactly what the load task does today, so the filter follows that pattern. The click listener already reads the model through parent.getItemAtPosition, so tapping a row in a filtered list still opens the right transaction number. The ids being all 0 does not matter.

One ordering edge case is a filter chosen while a load is running. The progress dialog is non-cancelable and modal, so the menu cannot be reached then. In any case the stored vector starts out empty in onCreate, so filtering before the first load just shows an empty list instead of failing.

A test should pin down several things. It should load records with mixed hasPost values and select each of the three filter items through onOptionsItemSelected. Each time it should check the ListView's count and that every shown item has the expected status. After selecting "only pending" it should still trigger action_add and assert that the "DataCount" extra equals the full record count. It should also check that lastPos-driven styling reaches the last visible row, and that the filter survives a recreate with a saved instance state.

The rest stays as it is. onRestart still starts a new load task, the progress dialog is still dismissed after the adapter is attached, and the "edit" intent still carries the same extras.

@@ -1,10 +1,12 @@
 /*
- * Shows the records returned by DaoTrnBbm.getTrnBbm as a list. They are loaded in a background
+ * Shows the records returned by DaoTrnBbm.getTrnBbm as a list, optionally narrowed by a status
+ * filter in the options menu to only pending or only sent records. They are loaded in a background
  * task behind a non-cancelable progress dialog, and the list is reloaded whenever the activity
- * restarts. Tapping a row opens TrnBbmActivity in "edit" mode with that row's transaction number,
- * and the add action opens it in "new" mode with the current record count. A ViewTask fills each
- * row's text and background. The background depends on the row's parity and on the static lastPos,
- * which the load task sets to the last record's index.
+ * restarts; the chosen filter survives both reloads and recreation. Tapping a row opens
+ * TrnBbmActivity in "edit" mode with that row's transaction number, and the add action opens it in
+ * "new" mode with the current record count, which always counts every record regardless of the
+ * filter. A ViewTask fills each row's text and background. The background depends on the row's
+ * parity and on the static lastPos, which is set to the index of the last shown record.
  */
 package com.rendanix.medionmobiletablet.activity;
 
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rendanix.medionmobiletablet.R;
 import com.rendanix.medionmobiletablet.dao.DaoTrnBbm;
@@ -38,14 +41,31 @@
 	private DaoTrnBbm dao;
 	/**
 	 * Number of records from the most recent load, sent as the "DataCount" extra when adding a
-	 * record.
+	 * record. It counts every loaded record, not only the ones the status filter shows.
 	 */
 	private int dataCount;
 	/**
-	 * Static so the static ViewTask can read it. GetBbmListTask sets it to size - 1, so an empty
-	 * list gives -1 and no row matches it.
+	 * Static so the static ViewTask can read it. showData sets it to the shown list's size - 1, so
+	 * an empty list gives -1 and no row matches it.
 	 */
 	private static int lastPos;
+
+	/** Status filter values. FILTER_ALL shows every record. */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_PENDING = 1;
+	private static final int FILTER_SENT = 2;
+
+	/** Ids of the filter menu items, which are added in code rather than from the menu resource. */
+	private static final int MENU_GROUP_FILTER = Menu.FIRST + 100;
+	private static final int MENU_FILTER_ALL = Menu.FIRST + 101;
+	private static final int MENU_FILTER_PENDING = Menu.FIRST + 102;
+	private static final int MENU_FILTER_SENT = Menu.FIRST + 103;
+
+	private static final String STATE_FILTER = "StatusFilter";
+
+	/** Every record from the most recent load, before the status filter is applied. */
+	private Vector<ModelTrnBbm> allData;
+	private int statusFilter;
 
 	private ListView lvTrnBbm;
 	private ProgressDialog progDialog;
@@ -69,6 +89,12 @@
 		dao = new DaoTrnBbm(getApplicationContext());
 		lvTrnBbm = (ListView) findViewById(R.id.lv_trn_bbm);
 		dataCount = 0;
+		allData = new Vector<ModelTrnBbm>();
+		// The filter is kept across recreation, e.g. on rotation.
+		statusFilter = FILTER_ALL;
+		if (savedInstanceState != null) {
+			statusFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+		}
 
 		// The load runs asynchronously. The adapter is set only in the task's onPostExecute, so
 		// the list is empty until then.
@@ -98,7 +124,20 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu_std_list3, menu);
+		menu.add(MENU_GROUP_FILTER, MENU_FILTER_ALL, Menu.NONE, "Semua Status");
+		menu.add(MENU_GROUP_FILTER, MENU_FILTER_PENDING, Menu.NONE, "Hanya Pending");
+		menu.add(MENU_GROUP_FILTER, MENU_FILTER_SENT, Menu.NONE, "Hanya Terkirim");
+		menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Marks the item of the filter in use, which may have been restored after recreation.
+		MenuItem current = menu.findItem(menuIdForFilter(statusFilter));
+		if (current != null)
+			current.setChecked(true);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -113,6 +152,16 @@
 			blnreturn = true;
 			break;
 
+		case MENU_FILTER_ALL:
+			blnreturn = selectFilter(item, FILTER_ALL);
+			break;
+		case MENU_FILTER_PENDING:
+			blnreturn = selectFilter(item, FILTER_PENDING);
+			break;
+		case MENU_FILTER_SENT:
+			blnreturn = selectFilter(item, FILTER_SENT);
+			break;
+
 		default:
 			blnreturn = super.onOptionsItemSelected(item);
 		}
@@ -125,6 +174,74 @@
 		// new dialog.
 		new GetBbmListTask().execute();
 		super.onRestart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, statusFilter);
+	}
+
+	// **************************
+	// Status Filter
+	// **************************
+
+	private boolean selectFilter(MenuItem item, int filter) {
+		item.setChecked(true);
+		statusFilter = filter;
+		int shown = showData();
+		// Only an explicit choice explains an empty result; reloads stay silent.
+		if (shown == 0 && !allData.isEmpty()) {
+			Toast.makeText(this, "Tidak ada transaksi dengan status ini",
+					Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
+	/**
+	 * Sets a new adapter holding only the records of allData that match statusFilter, in load
+	 * order, and points lastPos at the last of them. Returns the number of shown records.
+	 */
+	private int showData() {
+		Vector<ModelTrnBbm> shown = new Vector<ModelTrnBbm>();
+		for (ModelTrnBbm item : allData) {
+			if (matchesFilter(item))
+				shown.add(item);
+		}
+		lastPos = shown.size() - 1;
+		lvTrnBbm.setAdapter(new ListAdapter(TrnBbmListActivity.this, shown,
+				R.layout.table_content_trnbbm));
+		return shown.size();
+	}
+
+	private boolean matchesFilter(ModelTrnBbm item) {
+		switch (statusFilter) {
+		case FILTER_PENDING:
+			return !isSent(item);
+		case FILTER_SENT:
+			return isSent(item);
+		default:
+			return true;
+		}
+	}
+
+	private static int menuIdForFilter(int filter) {
+		switch (filter) {
+		case FILTER_PENDING:
+			return MENU_FILTER_PENDING;
+		case FILTER_SENT:
+			return MENU_FILTER_SENT;
+		default:
+			return MENU_FILTER_ALL;
+		}
+	}
+
+	/**
+	 * A hasPost value of "1" means the record was sent; any other value counts as pending. Both the
+	 * status label and the filter use this, so they always agree.
+	 */
+	private static boolean isSent(ModelTrnBbm data) {
+		return "1".equals(data.getHasPost());
 	}
 
 	// **************************
@@ -238,8 +355,8 @@
 			holder.bbm_tgl.setText(data.getTransDate());
 			holder.bbm_ken.setText(data.getCdVehicle());
 			holder.bbm_km.setText(data.getKmStand());
-			// A hasPost value of "1" shows "Terkirim", and any other value shows "Pending".
-			if (data.getHasPost().equals("1"))
+			// The status label comes from isSent, the same rule the status filter uses.
+			if (isSent(data))
 				holder.bbm_status.setText("Terkirim");
 			else
 				holder.bbm_status.setText("Pending");
@@ -267,10 +384,10 @@
 
 		@Override
 		protected void onPostExecute(Vector<ModelTrnBbm> result) {
-			lastPos = result.size() - 1;
+			allData = result;
 			dataCount = result.size();
-			lvTrnBbm.setAdapter(new ListAdapter(TrnBbmListActivity.this,
-					result, R.layout.table_content_trnbbm));
+			// The chosen filter is applied again to the fresh records.
+			showData();
 			// The dialog is dismissed only after the new adapter is attached.
 			progDialog.dismiss();
 		}
